When the reward screen cannot load the balance and the preset amounts, it shows a short toast and is then left as an empty page with a title. The only way to try again is to leave and open it again, so one network hiccup easily loses a reward the reader wanted to give. After a failed load the screen should keep saying what went wrong and let the reader load again in place, showing that it is busy meanwhile. Once a load succeeds, it should look and behave as it does today, with the amounts directly below the balance.

The screen depends entirely on one request. In onCreate the root gets balanceView as its only child, the title is set, and the 40010 request goes out. The amounts, and even the text of the balance line, exist only if that request comes back with a success state. Nothing in onCreate gives balanceView a text beforehand, so until then the page is a title over an empty line.

The failure branch in onPulled is where the trouble sits. If r is null or its resultState is not the success value, the code toasts either the bind_failed string or r.errMsg and returns. The toast fades in a moment and the page stays blank. There is no control on it that could send the request again, because the request is written straight into onCreate and runs once per creation.

The other way to fail is a transport error, which reaches onError instead of onPulled. The load's listener says nothing of its own about that case and leaves it to the shared Listener base. Whatever that base does with the error code, it serves both requests, so it cannot know that this particular failure leaves the page without content. Exceptions probably arrive at the same place through the helper, which I should confirm while testing.

So I need the load to be repeatable, and the screen to have a failed state as well as a filled one. For the first, I move the 40010 call into its own method, loadRewards, with the same arguments, and onCreate calls it at the end. The opening of the screen then sends exactly what it sends now, and a retry is the same call made a second time.

For the failed state I reuse what is on the page. The balance line has nothing to show when the balance is unknown, so it can carry the message, and a button goes below it. I have no string here that means "try again", and new text would need translations outside this class. The platform's rotate icon on an ImageButton says it well enough, and the button takes the message as its content description so that it is not silent to a screen reader.

An obvious alternative is to retry automatically after a delay. I decide against it: a reader who is offline would get a toast per attempt, and a server that refuses the request for a real reason would be asked again for nothing. Closing the screen on failure is another simple option, but it takes the message away and still forces the reader to reopen. A tap keeps the decision with the reader.

Another option is a permanent retry view that is hidden when not needed. That would take up a place among the root's children, and the place matters. The store test taps an amount by number, with 3 standing for the 100 coins button, so it probably counts children below the balance line. I therefore add the retry button only after a failure and take it out again, so on a loaded screen the first amount is still child 1.

Both states go through one small step, clearBelowBalance, which removes everything after the first child. When only the balance line is there, it asks to remove zero views starting at index 1, which the view group accepts because the end of the range equals the child count. It also means that if a load ever delivers two good responses, the second replaces the buttons. The present loop would append a second set below the first.

The request method is called loadAsyncWithCache, so I have to allow for a good cached response followed by an error from the network. Wiping a usable list of amounts because a refresh failed would be worse than today. A flag, rewardsShown, is set as soon as a good response is displayed, and showLoadFailure returns at once when it is true. I should also check that the cache never hands a stored failure back to a retry, because that would make the button useless.

Take a response whose state is a failure and whose errMsg is "busy". Under the present lines the toast shows "busy", onPulled returns, and root holds one child with no text. Under the new lines the same toast shows, the balance line reads "busy", and root holds two children, the second being the retry button. If errMsg is empty or the response is null, the line falls back to bind_failed, so the page is never blank after a failure.

Now let the reader tap that button and let the next response carry a coin value of 100 and the amounts 10 and 50. The tap removes the button first, then shows the waiting indicator, then sends the request. The success fills the line from reward_balance with 100 and leaves three children: the line, then 10, then 50. Tapping 10 still meets the check in send for amounts under 20, because the buttons call send just as before.

The order inside that tap is deliberate. Removing the button before the request means a second quick tap has nothing to hit, so two retries cannot overlap. Showing the indicator before the request means that even an immediate failure finds it already up and can hide it. The load's onPulled now has to call hideWaiting itself, since until now a load never put the indicator up. I leave the first load without an indicator, so opening the screen looks as it does today.

For the error path, the load's listener overrides onError, calls the base version first, and then shows the failed state with no message of its own, which gives the fallback text. The reward request keeps the plain base behaviour. A failed reward still has the amounts on screen and can simply be tapped again, so a retry button there would only get in the way.

A test should drive the load through a failed response, an error callback and a null response, and after each expect a text in the balance line and exactly one button below it. It should then tap the button, answer with amounts, and expect the retry button to be gone and the amounts to start at child 1 in response order. One more case should deliver a success and then an error for the same load and find the amounts untouched. A response with no reward list should still show only the balance line.

@@ -1,6 +1,7 @@
 /*
  * On creation, builds a vertical layout with a balance line, loads the book's reward data and adds
- * one button per amount. A tap below 20 only shows a hint. Otherwise it shows a waiting indicator
+ * one button per amount. If the load fails, the balance line carries the message above a button
+ * that loads again. A tap below 20 only shows a hint. Otherwise it shows a waiting indicator
  * and sends the reward. Success lowers the shown balance, dispatches the response, returns
  * RESULT_OK and closes. Both requests share one request manager and a listener base that hides the
  * indicator and toasts error codes.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 /**
  * Rewards a book's author: the balance and preset amounts come from 40010, a pick is sent as
  * 40006 (BookId, RewardNum). The 40006 response goes to "reward_callback" as "action_data".
+ * After a failed 40010 the user can ask for it again without leaving the screen.
  */
 public class DeatilRewardActivity extends BaseActivity {
     private String bookId;
@@ -38,9 +42,17 @@
      * reloading.
      */
     private int balance;
+    /**
+     * Set once a good response is on screen; a later failure then leaves the amounts alone.
+     */
+    private boolean rewardsShown;
+    /**
+     * Carries the failure message instead of the balance after a failed load.
+     */
     private TextView balanceView;
     /**
-     * The balance view is added first, so the reward buttons follow it in response order.
+     * The balance view is added first and stays. Below it stand the reward buttons in response
+     * order, or the retry button after a failed load.
      */
     private LinearLayout root;
     private final DataRequestManager manager = new DataRequestManager();
@@ -64,31 +76,53 @@
         root.addView(balanceView);
         setContentView(root);
         setTitle(R.string.reward_title);
+        loadRewards();
+    }
+
+    /**
+     * Runs when the screen opens and again on every retry.
+     */
+    private void loadRewards() {
         manager.loadAsyncWithCache(RefreshType.ACT, 40010, new NetWriter().append("bookId", bookId).url(40010),
                 ProtocolData.Response_40010.class, null, null, new Listener<ProtocolData.Response_40010>() {
                     @Override
                     public void onPulled(int type, ProtocolData.Response_40010 r, LoadOptions options) {
+                        // Only a retry shows the indicator, but hiding it is right for both.
+                        hideWaiting();
                         // On a null or failed response it toasts the server's message, or a
-                        // fallback string when there is no response, and adds no buttons.
+                        // fallback string when there is no response, and offers a retry.
                         if (r == null || r.resultState != BaseNdData.RESULT_SUCCSSED) {
                             ToastUtil.show(r == null ? getString(R.string.bind_failed) : r.errMsg);
+                            showLoadFailure(r == null ? null : r.errMsg);
                             return;
                         }
-                        balance = r.coin;
-                        balanceView.setText(getString(R.string.reward_balance, balance));
-                        // With no reward list, only the balance line shows.
-                        if (r.rewards != null) {
-                            for (final ProtocolData.RewardItem item : r.rewards) {
-                                Button b = new Button(DeatilRewardActivity.this);
-                                b.setText(String.valueOf(item.reward));
-                                // Each button captures its own item, so a tap sends that button's
-                                // amount.
-                                b.setOnClickListener(v -> send(item.reward));
-                                root.addView(b);
-                            }
-                        }
+                        showRewards(r);
+                    }
+
+                    @Override
+                    public void onError(int type, int resultId, LoadOptions options) {
+                        super.onError(type, resultId, options);
+                        showLoadFailure(null);
                     }
                 }, true);
+    }
+
+    private void showRewards(ProtocolData.Response_40010 r) {
+        rewardsShown = true;
+        clearBelowBalance();
+        balance = r.coin;
+        balanceView.setText(getString(R.string.reward_balance, balance));
+        // With no reward list, only the balance line shows.
+        if (r.rewards == null) {
+            return;
+        }
+        for (final ProtocolData.RewardItem item : r.rewards) {
+            Button b = new Button(this);
+            b.setText(String.valueOf(item.reward));
+            // Each button captures its own item, so a tap sends that button's amount.
+            b.setOnClickListener(v -> send(item.reward));
+            root.addView(b);
+        }
     }
 
     private void send(final int amount) {
@@ -126,6 +160,32 @@
     }
 
     /**
+     * Puts the message, or a fallback when it is empty, in the balance line and a retry button
+     * below it.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (rewardsShown) {
+            return;
+        }
+        clearBelowBalance();
+        balanceView.setText(TextUtils.isEmpty(message) ? getString(R.string.bind_failed) : message);
+        ImageButton retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription(balanceView.getText());
+        retry.setOnClickListener(v -> {
+            // The button goes first, so a second tap cannot start another load.
+            clearBelowBalance();
+            showWaiting(0);
+            loadRewards();
+        });
+        root.addView(retry);
+    }
+
+    private void clearBelowBalance() {
+        root.removeViews(1, root.getChildCount() - 1);
+    }
+
+    /**
      * An inner, non-static class, so onError can call the activity's hideWaiting.
      */
     private abstract class Listener<T> implements DataListener<T> {
